TileInfo and its TileLimits constants do simple things in roundabout ways. The operation dispatcher shifts its number down by one before switching, so every case label is one off from the number a caller passes. Its rejecting branch comes first, and the lazy parser set-up is buried in the last case with assignments inside conditions. The default instance is assigned inside a call argument, and toString assembles a single short line over several statements. Make this logic direct and readable, so it can be checked at a glance. Results, exceptions, text and lazy parser sharing must stay exactly as they are.

Nothing misbehaves here; what I want to fix is the effort it takes to confirm that. The dispatcher in TileInfo receives an operation number m and switches on m - 1. A reader who knows that some caller passes 5 has to subtract one, look for case 4, and only then see that the answer is a new TileInfoBuilder. The subtraction buys nothing, since a switch works just as well over 1 to 7 as over 0 to 6.

The offset has already leaked into the comment, which says that case 0 always answers 1 and case 1 ignores arg. Those are label numbers, not operation numbers, so anyone comparing the comment with a call site is off by one. Once the labels match the argument, that comment has to change as well, and I word it in terms of operations 1 and 2 so that it agrees with both the labels and the callers.

Two inputs show that the mapping holds. With m equal to 4, the present code computes 3 and returns a new TileInfo; the new switch goes straight to case 4 and returns a new TileInfo. With m equal to 6, the present code computes 5 and returns DEFAULT_INSTANCE; the new switch reaches case 6 and returns the same object. The operation that calls a with DEFAULT_INSTANCE, an empty string and an empty array moves from label 2 to label 3, and its arguments stay untouched.

The edges matter more than the middle. With m equal to 0 the present code switches on -1, and with m equal to 8 it switches on 7; neither has a label, so both throw UnsupportedOperationException. Under the direct switch 0 and 8 have no label either, and they throw the same exception. Even the smallest int is safe: subtracting one wraps it to the largest int, which is unmatched today, and the unwrapped value is unmatched afterwards. I also put the default branch last. It ends in a throw, so its position never affected the outcome, and the end is where people look for the fallback.

The parser case is the densest part. It declares an Object, assigns it from PARSER inside a condition, takes the lock, assigns inside a second condition, and then chains two assignments to store the new a_2. That is correct double-checked locking, but it fills the tail of a switch whose other cases are single returns. I move it into a private method, sharedParser, which reads PARSER into a local, tests it, and repeats the read under the lock. The case itself then becomes one return like its neighbours.

I did consider replacing the locking with something shorter. Building the parser when the class loads would do away with the lock, but it would also move the creation to a moment when nobody may need it. A nested holder class would keep it lazy, at the price of another class and a different initialization path. Since the aim is clarity and not a new strategy, I keep the volatile field, the lock on TileInfo.class and both checks. The first check still avoids the lock once the parser exists, and the second still stops two racing threads from each storing one.

Typing the local as cq<TileInfo> instead of Object is safe, because PARSER already has that type and the new a_2 is already assigned to it. The dispatcher still returns it as an Object. I leave sharedParser an instance method on purpose: a_2 is constructed from instance code today, and whether it can also be constructed from a static context would still have to be checked. Making the method static would gain nothing for its only caller.

The default instance has a similar knot. DEFAULT_INSTANCE is declared blank and then assigned inside the argument list of ar.a, so the registration call hides the creation. Initializing the field where it is declared and passing it to ar.a afterwards keeps the order: the instance is created, the field is set, and then the call runs with that same object. PARSER sits between them with no initializer of its own, so nothing else slips into the sequence.

In TileLimits, toString keeps a named StringBuilder across several statements to produce one line with a fixed shape. A single concatenation shows that shape directly. For MAX_ZOOM_LEVEL, if the identity hash happened to be 255, both forms give the class name after an opening angle bracket, then @ff, then number=15 and name=MAX_ZOOM_LEVEL, then the closing bracket. The expression begins with a string, so the '@' and '>' characters are joined as text and never added as numbers. The comment above it remains true.

Callers should notice nothing. I know that other code in the program reads MAX_ZOOM_LEVEL.value directly, so the constants, their numbers and that public field are not part of this work. The dispatcher's signature stays as it is too, which matters because the base type probably calls it by number.

A test should pin the dispatcher from 1 to 7, plus 0 and 8 for the exception. Operation 1 must answer a Byte of 1 and operation 2 must answer null, with any arg. Operation 6 must return DEFAULT_INSTANCE itself, and operation 7 must return the same non-null parser on repeated calls, ideally from several threads at once. For toString, the test should build its expected text from the constant's own identity hash, because that part can differ between runs.

@@ -17,43 +17,50 @@
       ar<TileInfo, TileInfo.TileInfoBuilder> implements
       ci {
     private TileInfo() {}
-    public static final TileInfo DEFAULT_INSTANCE;
+    public static final TileInfo DEFAULT_INSTANCE = new TileInfo();
     private volatile static cq<TileInfo> PARSER;
 
     static {
-      ar.a(TileInfo.class, DEFAULT_INSTANCE = new TileInfo());
+      ar.a(TileInfo.class, DEFAULT_INSTANCE);
     }
     // Dispatches the generated message operations by number.
     @Override
     protected final Object a(final int m, final Object arg) {
-      switch (m - 1) {
+      switch (m) {
+        case 1:
+          // TileInfo does not memoize initialization: operation 1 always answers 1 and operation 2
+          // ignores arg.
+          return (byte) 1;
+        case 2:
+          return null;
+        case 3:
+          return a(DEFAULT_INSTANCE, "", new Object[] {});
+        case 4:
+          return new TileInfo();
+        case 5:
+          return new TileInfoBuilder();
+        case 6:
+          return DEFAULT_INSTANCE;
+        case 7:
+          return sharedParser();
         default:
           throw new UnsupportedOperationException();
-        case 0:
-          // TileInfo does not memoize initialization: case 0 always answers 1 and case 1 ignores
-          // arg.
-          return (byte) 1;
-        case 1:
-          return null;
-        case 2:
-          return a(DEFAULT_INSTANCE, "", new Object[] {});
-        case 3:
-          return new TileInfo();
-        case 4:
-          return new TileInfoBuilder();
-        case 5:
-          return DEFAULT_INSTANCE;
-        case 6:
-          Object parser;
-          if ((parser = PARSER) == null) {
-            synchronized (TileInfo.class) {
-              if ((parser = PARSER) == null) {
-                parser = (PARSER = new a_2<>(DEFAULT_INSTANCE));
-              }
-            }
+      }
+    }
+
+    // Returns the one parser shared by all callers, creating it on first use.
+    private cq<TileInfo> sharedParser() {
+      cq<TileInfo> parser = PARSER;
+      if (parser == null) {
+        synchronized (TileInfo.class) {
+          parser = PARSER;
+          if (parser == null) {
+            parser = new a_2<>(DEFAULT_INSTANCE);
+            PARSER = parser;
           }
-          return parser;
+        }
       }
+      return parser;
     }
 
     public static final class TileInfoBuilder extends
@@ -81,11 +88,8 @@
         // <com.google.android.libraries.navigation.internal.tiles.TileProtos$TileInfo$TileLimits@hex
         // number=15 name=MAX_ZOOM_LEVEL>; the hex comes from System.identityHashCode, so it can
         // differ between runs and is not a stable key.
-        final StringBuilder s = new StringBuilder("<");
-        s.append(getClass().getName()).append('@')
-            .append(Integer.toHexString(System.identityHashCode(this)));
-        s.append(" number=").append(value);
-        return s.append(" name=").append(name()).append('>').toString();
+        return "<" + getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(this))
+            + " number=" + value + " name=" + name() + '>';
       }
       TileLimits(final int number) {
         value = number;
